The six clock drift reporters, reportClockDriftFirst to reportClockDriftSixth, can print a message that contradicts what the clock did. Each reads the time again for every check, so a clock that stands still and then steps back during a call is reported as "Ok, time still moving forward". Each call should judge one starting time against one later time and print the message that fits that pair. The three texts stay as they are, with one line per call. A tick arriving after the later time is taken no longer counts, so "Time stood still!" may appear more often.

Each of the six reportClockDrift methods stores System.currentTimeMillis() in timestampBefore and then runs a three-way branch. The first test asks whether a new reading is lower than timestampBefore, the second asks whether yet another new reading is equal to it, and the else covers everything left. So one call can consult the clock three times, while the shape of the code suggests a single comparison of a start and an end.

The cause of the problem is that the else branch is only sound if both tests look at the same value. "Not lower and not equal" means "higher" for one number. Here it means that the second reading was not lower and the third was not equal, which says nothing about the third being higher. The forward message is therefore a conclusion the tests do not support.

Take a concrete run where timestampBefore is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back at that moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of 1000, so the message is plainly wrong, and the step back is precisely what the first branch exists to announce.

With a single later reading, the same clock gives 1000 and 1000, and the call prints "Time stood still!". That is true of the two instants it looked at. The step to 999 happens after the second reading and lies outside this call. If the step comes earlier, so that the later reading is 999, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1000 as the start, a reading of 1001 followed by 1000 fails the first test and passes the second, so today the method says that time stood still although it has just seen the clock move ahead and come back. Judged on the pair 1000 and 1001, the answer becomes the forward message, which again matches the values actually compared.

The smallest repair would be a local timestampAfter in each method, with both conditions rewritten to use it. That works, but it leaves six copies of the same comparison, and all six carry the same flaw today because the block was repeated. I prefer to put the pair of readings and the comparison in one place and have the six reporters call it, so the rule cannot drift apart between them later.

I split that shared part in two. reportClockDirection takes the two readings, one right after the other, and prints. describeClockDirection receives the two numbers and returns the text. The split matters because the real clock cannot be steered from a test, whereas the decision is a pure function of two longs. It is static because it needs nothing from the Activity instance.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to follow changes to the wall clock, so the branch that reports time travel would lose its purpose. These methods are about the wall clock and its possible jumps, so System.currentTimeMillis stays as the source and only the number of readings per decision changes.

There is one difference that a caller could notice in ordinary use. Today a millisecond tick that falls between the second and third readings yields the forward message, for example with 1000, 1000 and 1001. With one pair the call sees 1000 and 1000 and reports that time stood still. Two adjacent readings mostly land in the same millisecond anyway, so I expect the stood-still text to be a little more frequent, and I accept that as the honest answer.

Everything else about the six methods is meant to hold. Their names, their package-level access, their empty parameter lists and their void return remain, so whatever calls them probably needs no attention. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. No exception is introduced, because the new code only reads the clock, compares longs and prints.

Two comments have to follow the behaviour. The one in reportClockDriftSecond explains that every branch test takes a new reading and that the outcome does not rest on a single before-and-after pair, which becomes false. The one in reportClockDriftSixth speaks of both re-reads falling in the same millisecond as the start, and there is only one later reading now. Both should describe the pair, otherwise the next reader is told about a hazard that no longer exists.

The comparison itself has few edges. Both values are plain longs and are compared directly and never subtracted, so overflow is not a concern even for extreme inputs. Equality is still a separate case and is not folded into either side. The order of evaluation is also safe: timestampBefore is assigned in its own statement ahead of timestampAfter, so the two cannot be swapped by the way the call is written.

A test should pin the three outcomes of describeClockDirection at their boundaries: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Because the class extends Activity, it still has to be checked whether a plain local unit test can load it in this project or whether it needs a device or a simulated Android environment.

For the reporters themselves, a test can only claim what is independent of the clock: one call to any of them writes one line, and that line is one of the three known texts. Asserting a particular message there would make the test depend on timing. I would run that check over all six, since its value lies in showing that every one of them reaches the shared comparison and none prints twice or stays silent.

@@ -34,29 +34,13 @@
     }
 
     void reportClockDriftSecond() {
-        // Exactly one message prints per call. Because each branch test takes a new reading, the
-        // outcome depends on when each read happens, not on a single before-and-after pair.
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call. It is chosen from a single before-and-after pair of
+        // readings, so a clock change after the second reading has no effect on it.
+        reportClockDirection();
     }
 
     void reportClockDriftFifth() {
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithRuntimeSecond() {
@@ -86,15 +70,7 @@
 	}
 
     void reportClockDriftFirst() {
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -105,15 +81,7 @@
 	}
     
     void reportClockDriftThird() {
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void failWithRuntimeSeventh() {
 		
@@ -145,18 +113,10 @@
 	    }
 
 	 void reportClockDriftSixth() {
-	        // If the clock goes backward between reads, the time-travel branch prints; if both
-	        // re-reads fall in the same millisecond as before, the stood-still branch prints; any
-	        // other outcome gives the forward message.
-	        long timestampBefore = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < timestampBefore) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timestampBefore) {
-	            System.out.println("Time stood still!");
-	        } else { 
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // If the clock goes backward between the two reads, the time-travel message prints; if
+	        // both reads fall in the same millisecond, the stood-still message prints; a later
+	        // second read gives the forward message.
+	        reportClockDirection();
 	    }
 
 	 public static void printGreetingThird(String[] args){
@@ -164,15 +124,7 @@
 	}
 	 
 	 void reportClockDriftFourth() {
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 	 
 	 
@@ -195,6 +147,27 @@
 	 	return new Date();
      }
 
+    private void reportClockDirection() {
+        // The clock is read exactly twice, and both values are fixed before any comparison. Reading
+        // it again for each test could rule out "backward" and "same" on different instants and
+        // then report forward movement that no reading showed.
+        long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(timestampBefore, timestampAfter));
+    }
+
+    static String describeClockDirection(long timestampBefore, long timestampAfter) {
+        // Depends only on its two arguments, so each outcome can be checked without the real clock.
+        if (timestampAfter < timestampBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timestampAfter == timestampBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android throws SuperNotCalledException if an Activity's
